On the confirm-password screen, an error on the password field never goes away. After a rejected password, the message stays under the field while the user types a new one, and it stays while the next attempt is running. The user cannot tell whether it refers to the old password or the current one.

The error should disappear as soon as the user changes the password, and also when they tap the continue button again. An error that is showing when the screen is recreated should still be there afterwards, until the user does one of those things.

showPasswordError looks up the TextInputLayout with the id confirm_password_layout and assigns the message to its error property. That is all that happens to the error: the comment above the assignment says outright that nothing in this fragment clears it later. A TextInputLayout does not drop its error when the text inside it changes, so the message stays until something assigns another value. The click listener on confirm_continue_to_lounge does not help either, because it only reads the text and passes it to presenter.continueToLounge.

Take a user who enters "abc", taps continue, and gets showPasswordError("Wrong password") from the presenter. They then correct the text to "abcd". Under the present code the field still says "Wrong password" about a value that nobody has checked yet. With the change, the first keystroke after the error sets error to null, so "abcd" stands without a message until the presenter judges it.

The second case is a repeated tap with the text unchanged. Suppose "abc" was rejected and the user taps continue again, and this time the attempt fails for a reason that has nothing to do with the password. Today the old field error is still on screen beside whatever the presenter reports. Watching the text does not cover this, because no text changes. I therefore also clear the error at the start of the click listener, before the password is read and before continueToLounge is called. The order matters: if the presenter rejects the input synchronously and calls showPasswordError from inside continueToLounge, its message is set after the clearing and remains visible.

For the typing case I use a TextWatcher on confirm_password_edit and clear the error in afterTextChanged. The other two callbacks have nothing to do. Clearing only on tap would be shorter, but it would leave the outdated message under the field for the whole time the user is correcting it, which is the most confusing moment. Clearing from the presenter would need a new callback on ConfirmPasswordView and a change to the presenter, for something that is purely a matter of what the field displays.

The delicate point is where the watcher is registered. The obvious place is onViewCreated, next to the click listeners, but the saved view state is restored after that method. A TextInputLayout saves its error with its own state and restores it before its children, and the edit field then restores its text through setText, which notifies text watchers. A watcher registered in onViewCreated would take that restored text for an edit and wipe the error that had just come back. Rotating the device would then silently remove a message that survives today. Registering in onViewStateRestored, after the super call, means that the restored text is already in place and only later changes count.

onViewStateRestored runs once for each view that the fragment creates, also when nothing was saved, so the watcher is there on the first display as well as after a rotation or a return from another screen. Each run finds the edit field of the newly created view, so watchers do not pile up on one field, and there is nothing to remove in onDestroyView.

Setting and clearing should act on the same layout, so both go through one small private lookup of confirm_password_layout. It keeps the view!! that showPasswordError uses now, and clearing is only triggered by a tap or a text change, when the view exists. The signature of showPasswordError and the message it displays stay as they are. The comment about the error never being cleared becomes false, so it has to say when the error goes away. The generated builder only constructs the fragment and injects its arguments, so it is not affected.

A test should pin down four things: an error is gone after one character is typed, an error is gone after a tap with unchanged text when the presenter reports no new one, an error that the presenter sets during continueToLounge remains visible, and an error survives recreation of the fragment. The last one guards the choice of lifecycle method. One case stays as it is: if the user edits the text while an attempt is still running, a late rejection still appears under the newer text, until the next change or tap.

@@ -14,6 +14,8 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -92,6 +94,8 @@
         enableKeyboard(true)
 
         this.view!!.findViewById<Button>(R.id.confirm_continue_to_lounge).setOnClickListener({
+            // Cleared before the presenter runs, so an error that it sets right away stays visible.
+            clearPasswordError()
             // The password is read when the button is tapped, not when the view is created.
             val password = this.view!!.findViewById<TextInputEditText>(R.id.confirm_password_edit).text
             presenter.continueToLounge(authenticationType, password.toString(), tncConfirmed)
@@ -102,6 +106,30 @@
                 val forgotPasswordFragment = ForgotPasswordFragment.newInstance()
                 addFragment(forgotPasswordFragment)
             })
+    }
+
+    /**
+     * Starts watching the password field only after its saved text is back. Restoring the text also
+     * notifies text watchers, and that would wipe an error restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val passwordEdit = view!!.findViewById<TextInputEditText>(R.id.confirm_password_edit)
+        passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error referred to the previous text.
+                clearPasswordError()
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -123,10 +151,17 @@
     }
 
     override fun showPasswordError(errorMessage: String) {
-        // The error stays on the field's layout; nothing in this fragment clears it later.
-        val errorView = view!!.findViewById<TextInputLayout>(R.id.confirm_password_layout)
-        errorView.error = errorMessage
+        // The error stays on the field's layout until the password changes or the continue button
+        // is tapped again.
+        passwordLayout().error = errorMessage
     }
+
+    private fun clearPasswordError() {
+        passwordLayout().error = null
+    }
+
+    private fun passwordLayout(): TextInputLayout =
+        view!!.findViewById<TextInputLayout>(R.id.confirm_password_layout)
 
     private fun enableKeyboard(enable: Boolean) {
         if (enable) {
